Product thumbnails in the apply list are distorted. Every thumbnail is forced to a 98 by 98 square whatever its shape, so wide or tall product images look squashed or stretched. Thumbnails should keep their proportions, with the longer side still fitting the same 98 pixel box. This should hold whether the image was already loaded or arrives later through the callback.

Today `scaleBitmap` builds a `Matrix` with two independent factors, 98 divided by the width and 98 divided by the height, and hands it to `Bitmap.createBitmap`. Any source therefore comes out exactly 98x98. A 196x98 bitmap gets 0.5 horizontally and 1.0 vertically, so its height is kept while its width is halved, and the picture is squeezed sideways. The `FIT_CENTER` scale type set on the `ImageView` cannot undo this. By the time the view sees the bitmap it is already square, so there is no aspect ratio left for it to preserve.

The fix belongs in `scaleBitmap` itself. It is the single place that shapes thumbnails. `getView` calls it for bitmaps the loader returns at once, and `TagImageCallback` calls it through `owner.scaleBitmap` for bitmaps that arrive later. Changing it once therefore covers both paths, and no signature changes. I could stop scaling and rely on `FIT_CENTER` alone. But then full-size downloads would sit in memory behind each row, and the 98 pixel bound the adapter clearly wants would be lost. Instead I use one factor for both axes, the smaller of the two ratios. The longer side lands on 98 and the shorter side shrinks in proportion.

The bare 98 appears twice in the current method. I am naming it with a private constant, `THUMB_SIZE`, so the bound is stated once and the comment can refer to it. It is private and static, so nothing outside the class can depend on it. `scaleBitmap` keeps its package-private `final` signature, which `TagImageCallback` relies on. Filtering stays off, as today, because smoothing is a separate visual choice this task does not ask for. The existing comment about filtering still holds. The comment describing the 196x49 example becomes false and is replaced with one that matches the new behaviour.

Two worked cases. A 196x98 bitmap gives ratios 0.5 and 1.0. The minimum is 0.5, so the result is 98x49 where it used to be 98x98. A 49x49 bitmap gives 2.0 on both axes under both the old and new code, so square images look exactly as before. Small non-square images are still enlarged until their longer side reaches 98, matching the current habit of enlarging small sources. A zero width or height would divide by zero, exactly as it does now. That is the loader's concern and I leave it alone.

A test should feed `scaleBitmap` bitmaps of a few shapes and check the output dimensions. Useful cases are a wide one such as 196x98 giving 98x49, a tall one such as 98x196 giving 49x98, and a square one giving 98x98. Row layout probably needs no change, because the image view already centres its content with `FIT_CENTER`.

@@ -36,6 +36,9 @@
 
 	public BitmapLoader imageLoader;
 
+	// Longest side, in pixels, that a thumbnail is scaled to.
+	private static final int THUMB_SIZE = 98;
+
 	public ProductAdapter(Context context, List items, ListView listView) {
 		this.context = context;
 		this.items = items;
@@ -52,16 +55,22 @@
 	// 缩放
 	final Bitmap scaleBitmap(Bitmap bitmap) {
 
-		// The factors map any size to 98x98 without keeping the aspect ratio: a 196x49 bitmap gets
-		// 0.5 horizontally and 2.0 vertically.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// One factor is used for both axes so the aspect ratio survives: the longer side becomes
+		// THUMB_SIZE and the shorter side follows, so a 196x98 bitmap gets 0.5 on both axes and
+		// comes out 98x49. Smaller bitmaps are still enlarged until the longer side fits.
+		float scale = Math.min((float) THUMB_SIZE / width,
+				(float) THUMB_SIZE / height);
+
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) 98 / bitmap.getWidth(),
-				(float) 98 / bitmap.getHeight());// 长和宽放大缩小的比例
+		matrix.postScale(scale, scale);// 长和宽放大缩小的比例
 
 		// Filtering is off, so scaling samples pixels without smoothing; a new bitmap is returned
 		// for the whole source area.
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix, false);
 		return newBitmap;
 
 	}
